The ABA search tests only ever narrow results towards male C57BL/6J series. A sex or strain filter that ignored its value and always kept those series would still pass. Cases are needed where the female term and the BALB/c term each pick out the one matching mouse Calb1 series, and where a combination that matches nothing returns an empty result rather than an error.

Two image checks also fall short. The comment says every section has all four images, but only the first section is checked. After the Pvalb search, only the atlas image of the sagittal plane is checked, not the Nissl image or the plane annotation.

The filter test narrows the Calb series with species Mouse, gender Male, strain C57BL/6J and tissue Cerebellum, and expects only series 100. It then drops the species and expects the male series 100, 102, 110 and 130. Every value used for gender and strain is therefore the one that also describes series 100. If the source matched any gender term to "M", or any strain term to C57BL/6J, all of these assertions would still hold. The tests never show that the value of the term is what chooses the series.

The first test gives me enough data to fix that without guessing. The mouse search for calb1 returns exactly 100=Calb1 M C57BL/6J, 101=Calb1 F C57BL/6J and 102=Calb1 M BALB/c. From those three, a Female term should leave only 101, a BALB/c strain term should leave only 102, and both together should leave nothing.

Today no search produces those results. With the new test, Calb1 plus Mouse plus Female must print {101=Calb1 F C57BL/6J}, and Calb1 plus Mouse plus BALB/c must print {102=Calb1 M BALB/c}. Each answer differs from what a filter stuck on the male or C57BL/6J value would give.

I put these cases in a test of their own rather than in speciesSexStrainAndTissueFilterTheSeries. That test is about narrowing the wider Calb prefix across genes and tissue. Selecting within one gene is a separate claim, and a separate method lets a failure name it.

For the combination that matches nothing, I check the event type and the object count, not the printed map. This is the same way the unknown-gene test tells an empty result from an error, and it separates "no series match" from "the search failed". The unknown-gene case shows that an empty result is a normal SEARCH_RESULT. A search emptied by filters is probably reported the same way. That is what a user would expect, so the test requires it.

The section check in the gene search has a similar gap. The comment there says there are two sections, each with its cell, expression, atlas and Nissl image. The code asserts the size of 2 but then reads only get(0). A second section missing its Nissl image, or built on the wrong plane, would go unnoticed.

I loop over every entry of getImg2DTypeMap() and check each image in each section. I don't know the image ids of the second section, so I don't assert exact URLs there. Instead I check what must hold for any section of series 100:
- The cell thumbnail starts with the base URL's image path for /Calb1/100/.
- The expression thumbnail ends with the zoom, size and imgType=express query that the section-0 URL shows.
- The atlas thumbnail lies under /atlas/coronal/Annotated/.
- The Nissl URL equals the atlas URL with Annotated replaced by Nissl, which is the rule the existing comment states.

A missing image type makes section.get(type) return null. The URL lookup then fails, so the loop also enforces the "each with" part of the comment.

Reading a thumbnail URL takes a three-call chain that the loop would repeat four times. I add a small private helper that takes a section and an image type and returns the THUMBNAILURL entry as a string. I wrap the result in String.valueOf so that startsWith and endsWith are available whatever static type the URL list returns. I leave the existing section-0 assertions as they are, because they pin exact values and changing them gains nothing.

The Pvalb search checks only the atlas URL of its first section. I keep that assertion, store the URL in a local, and add two checks. The series' Plane annotation must be "sagittal", matching how the first test checks "coronal" for Calb1. The Nissl URL must be the atlas URL with the folder swapped. The sagittal atlas is then fully tied to its Nissl counterpart and to the plane annotation, not just to one URL. Because I now hold the Pvalb series in a local variable, the section lookup reads from that variable instead of repeating the cast.

One edge case concerns the new gender and strain terms. term() looks up params in the UMD search param groups, so "Female" and "BALB/c" must be values the metadata replacement offers for the gender and strains params. "Male" and "C57BL/6J" already work, and the series annotations show F and BALB/c as real values, so the matching options are probably there. If not, the test fails at term() with a clear cause rather than passing silently.

Finally, the class comment says the tests check how the species, sex, strain and tissue terms narrow the series. I extend that sentence to say the sex and strain terms also pick out a gene's female or other-strain series, so the header still describes what the class tests. No existing assertion is dropped or loosened, and no test data or replacement behaviour changes. The new cases only add demands on the source.

@@ -2,7 +2,8 @@
  * Builds the ABA source from its shipped manifest, with its base URL set to the replacement
  * server, and runs query-term searches through SourcesReplacement.search. The tests check the
  * image series, annotations, per-structure expression, section image URLs and thumbnails a search
- * yields, and how the species, sex, strain and tissue terms narrow the series. They also check
+ * yields, and how the species, sex, strain and tissue terms narrow the series, the sex and strain
+ * terms also picking out a gene's female or other-strain series. They also check
  * that an unknown gene gives an empty result while an unreachable server gives an error event.
  * Query terms come from the metadata replacement's param groups, so both rules must be active.
  * Each test builds its own source.
@@ -73,6 +74,12 @@
         return series;
     }
 
+    /** The thumbnail URL of a section's image of the given type. */
+    private static String thumbnail(HashMap<IMAGE_TYPE, Image2D> section, IMAGE_TYPE type)
+    {
+        return String.valueOf(section.get(type).getImageURLList().get(Image2D.URL_TYPES.THUMBNAILURL));
+    }
+
     @Test
     public void geneSearchGivesImageSeriesWithGeneExpressionAndThumbnails() throws Exception
     {
@@ -110,6 +117,16 @@
         assertEquals(atlas, section.get(IMAGE_TYPE.ATLAS).getImageURLList().get(Image2D.URL_TYPES.THUMBNAILURL));
         assertEquals(atlas.replace("Annotated", "Nissl"),
             section.get(IMAGE_TYPE.NISSL).getImageURLList().get(Image2D.URL_TYPES.THUMBNAILURL));
+        // Every section, not only the first, has all four images, on the series' gene, id and
+        // coronal plane.
+        for (HashMap<IMAGE_TYPE, Image2D> each : first.getImg2DTypeMap())
+        {
+            assertTrue(thumbnail(each, IMAGE_TYPE.CELL).startsWith(sources.url("/aba/api/image?mime=2&zoom=0&path=/Calb1/100/")));
+            assertTrue(thumbnail(each, IMAGE_TYPE.EXPRESSION).endsWith("&zoom=0&size=max&imgType=express"));
+            assertTrue(thumbnail(each, IMAGE_TYPE.ATLAS).startsWith(
+                sources.url("/aba/api/image?mime=2&zoom=0&path=/atlas/coronal/Annotated/")));
+            assertEquals(thumbnail(each, IMAGE_TYPE.ATLAS).replace("Annotated", "Nissl"), thumbnail(each, IMAGE_TYPE.NISSL));
+        }
 
         // the result table's thumbnails: each series' first cell image, fetched from the server
         Vector<SelectableAnnotatedObject> rows = new Vector<SelectableAnnotatedObject>();
@@ -131,9 +148,12 @@
 
         // a second search of the same source still finds the atlas plates
         event = search(aba, term("gene_symbol", "Pvalb"));
-        section = ((ABAImageSeries) objects(event, DATATYPE.IMAGE2D_SERIES).get(0)).getImg2DTypeMap().get(0);
-        assertEquals(sources.url("/aba/api/image?mime=2&zoom=0&path=/atlas/sagittal/Annotated/sagittal_005.jpg"),
-            section.get(IMAGE_TYPE.ATLAS).getImageURLList().get(Image2D.URL_TYPES.THUMBNAILURL));
+        ABAImageSeries pvalb = (ABAImageSeries) objects(event, DATATYPE.IMAGE2D_SERIES).get(0);
+        assertEquals("sagittal", annotation(pvalb, "Plane"));
+        section = pvalb.getImg2DTypeMap().get(0);
+        String sagittal = sources.url("/aba/api/image?mime=2&zoom=0&path=/atlas/sagittal/Annotated/sagittal_005.jpg");
+        assertEquals(sagittal, section.get(IMAGE_TYPE.ATLAS).getImageURLList().get(Image2D.URL_TYPES.THUMBNAILURL));
+        assertEquals(sagittal.replace("Annotated", "Nissl"), thumbnail(section, IMAGE_TYPE.NISSL));
     }
 
     @Test
@@ -174,4 +194,22 @@
         // Only the connection fails, so the result's exception carries the plain socket message.
         assertEquals("Connection refused", event.getSourceResult().getException().getMessage());
     }
+
+    @Test
+    public void sexAndStrainSelectTheMatchingSeriesOfAGene() throws Exception
+    {
+        mbDataSourceBase aba = SourcesReplacement.source("src/main/plugins/search/aba", sources.url(""));
+        // Of the three mouse Calb1 series, the female term keeps only the female one and the
+        // BALB/c term only the BALB/c one, not the male or C57BL/6J series.
+        assertEquals("{101=Calb1 F C57BL/6J}",
+            series(search(aba, term("gene_symbol", "Calb1"), term("species", "Mouse"), term("gender", "Female"))).toString());
+        assertEquals("{102=Calb1 M BALB/c}",
+            series(search(aba, term("gene_symbol", "Calb1"), term("species", "Mouse"), term("strains", "BALB/c"))).toString());
+
+        // No series is both female and BALB/c: an empty result, not an error.
+        SearchEvent event = search(aba, term("gene_symbol", "Calb1"), term("species", "Mouse"), term("gender", "Female"),
+            term("strains", "BALB/c"));
+        assertEquals(SearchEvent.EVENT_TYPE.SEARCH_RESULT, event.getEventType());
+        assertEquals(0, objects(event, DATATYPE.IMAGE2D_SERIES).size());
+    }
 }
